The typography settings accept any font weight and any size multiplier, including NaN, infinity, zero, negative multipliers and weights such as 0 or 5000. Such objects cannot scale or render text sensibly, but they are still built. Invalid settings should fail when they are constructed, with a message that names the bad field.

Right now the constructor copies all eighteen arguments into final fields without checking any of them. A multiplier of 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY gets stored as given, and so does a font weight of 0 or 5000. The comment on fontSizeMultiplier even describes how two NaN multipliers compare as equal and how 0.0f differs from -0.0f. That reads as if those values were expected input. They are not. A multiplier that scales every size to zero, to a negative value or to NaN gives no usable text, and weights outside the usual 1..1000 range are probably rejected or clamped further down the rendering path. That would make the failure show up far from where the value came from.

The object is immutable, so the constructor is the one place that can guarantee every instance is valid. Validating in each consumer would spread the same rule across the code and still let bad instances into equals, hashCode and logs. I am not clamping or substituting a default either. A silent fix would hide a caller mistake. The fields are public and final, so a wrong value would quietly become the value everyone sees.

For the multiplier I use the condition !(fontSizeMultiplier > 0f) together with an infinity check. The negated comparison catches NaN, because every comparison with NaN is false, and it also rejects 0.0f and -0.0f. For each of the three weights the bounds are inclusive, so 1 and 1000 pass and 0 and 1001 throw. The six long sizes and the nullable family fields keep their current handling, because their encoding belongs to the helpers they are passed to. Equality and hashing are unchanged. The field comment needs rewording, though, since NaN and negative zero can no longer reach it.

Here is how two inputs behave now and after the change. With fontSizeMultiplier = Float.NaN, construction succeeds today and toString shows "fontSizeMultiplier=NaN". With the checks it throws IllegalArgumentException with "fontSizeMultiplier must be finite and greater than 0, was NaN". With fontWeightBold = 0 the message is "fontWeightBold must be in 1..1000, was 0". Tests should cover these cases, a multiplier of -0.0f, and the boundary weights 1 and 1000, which must still construct.

@@ -24,8 +24,8 @@
     public final int fontWeightMedium;
     public final int fontWeightBold;
     /**
-     * Compared with Float.compare, so two NaN multipliers count as equal and 0.0f differs from
-     * -0.0f, unlike with ==.
+     * Always finite and greater than zero; the constructor rejects NaN, infinities, zero and
+     * negative values. Compared with Float.compare in equals.
      */
     public final float fontSizeMultiplier;
     /**
@@ -52,6 +52,20 @@
     public final s_2 captionFontFamily;
 
     public StripeTypography(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, s_2 body1FontFamily, s_2 body2FontFamily, s_2 h4FontFamily, s_2 h5FontFamily, s_2 h6FontFamily, s_2 subtitle1FontFamily, s_2 captionFontFamily) {
+        // Weights outside 1..1000 and multipliers that are NaN, infinite, zero or negative cannot
+        // produce usable text, so they are rejected here instead of surfacing later.
+        if (fontWeightNormal < 1 || fontWeightNormal > 1000) {
+            throw new IllegalArgumentException("fontWeightNormal must be in 1..1000, was " + fontWeightNormal);
+        }
+        if (fontWeightMedium < 1 || fontWeightMedium > 1000) {
+            throw new IllegalArgumentException("fontWeightMedium must be in 1..1000, was " + fontWeightMedium);
+        }
+        if (fontWeightBold < 1 || fontWeightBold > 1000) {
+            throw new IllegalArgumentException("fontWeightBold must be in 1..1000, was " + fontWeightBold);
+        }
+        if (!(fontSizeMultiplier > 0f) || Float.isInfinite(fontSizeMultiplier)) {
+            throw new IllegalArgumentException("fontSizeMultiplier must be finite and greater than 0, was " + fontSizeMultiplier);
+        }
         this.fontWeightNormal = fontWeightNormal;
         this.fontWeightMedium = fontWeightMedium;
         this.fontWeightBold = fontWeightBold;
